The mandate export popup forgets everything between uses. Each time it opens it falls back to Summary, ISO format, comma delimited, ascending, the first sort key and the first export file type. The save dialog also opens in its default folder rather than where the user last saved. Anyone exporting the same way every day has to redo every choice and browse back to the folder.

The popup should open with the choices and folder of the last successful export, remembered per user. A failed export should remember nothing. Reset should still bring every choice back to its default.

The constructor builds the whole component tree through getMainpanel. Every choice then sits at the value hard-wired in its getter: Summary selected, the ISO radio selected, the delimited combo on its comma item, Ascending selected, and both localized combos on their first item. Nothing is read from anywhere, and the choices the user makes live only in the Swing components and in the delimiter field. The popup is probably created fresh each time it is shown, since the constructor is where the tree is built. So every new export starts from the defaults, and the save dialog starts from the bare name MandateList with no folder.

I want these choices to outlive the popup. Everything needed is already on the screen. The output type radios, the export file type combo, the three format radios, the delimited combo, the sort order radios and the sort-by combo hold what the user picked, and the delimiter field holds what the Export handler resolved. The only missing piece is the folder. The worker's done method knows it from the absolute path it returns.

For storage I use java.util.prefs.Preferences, taken from a user node for this class's package. It is part of the standard library and stores values per user. It needs no file format of my own and touches nothing a server depends on. A file next to the application, or a field on a shared client settings object, would need code or formats I would have to invent. The keys get a common mandateExport prefix so they cannot collide with anything else in that node.

The localized combos are stored by index, not by text. Their items come from Internationalizer, so the text can change with the language while the position does not. The getters already show how fragile text matching is: setSelectedItem("Date created") only matches when the localized text is exactly that. The delimited combo is stored by index too, because the Export handler already reads it by index (2 is comma, anything else gives TAB). The format is stored as one of three plain words, ISO, FLAT_FILE or DELIMITED, derived from which radio is selected. The delimiter is stored as COMMA or TAB by comparing against the two DelimiterType constants. I avoid relying on it being an enum with name and valueOf. When delimiter is still null, the key is removed so a stale value does not linger.

Saving happens in done, only after get() has returned, and before the success dialog. The catch branch already returns early on a failed write, so a failed export leaves the stored choices as they were. I extend that branch's comment to say so. Saving in the Export handler, before the worker runs, would remember a folder that may never have received a file. done runs on the event thread, so reading the components there is safe. The folder stored is the parent of the final path, which already includes any extension doInBackground appended.

Restoring happens at the end of the constructor, once getMainpanel has filled every ButtonGroup. Calling setSelected(true) on one radio therefore deselects its siblings. setSelected fires no action listeners, which is the same point reset's own comment makes. So the radio listeners that normally switch the delimited combo on and off do not run. The restore sets the combo's enabled state directly from getRadioDelimited().isSelected(). It only applies the stored delimited index when the stored format is DELIMITED. Otherwise the combo stays on comma, which is the state the ISO and flat file listeners always leave it in.

setInitializationDataOnScreen currently disables the delimited combo unconditionally, on the reasoning that ISO is selected by default. With restore in place that would break a restored Delimited choice. The radio would be selected but the combo disabled, and the Export handler would skip the combo and keep the restored delimiter. I change it to enable the combo exactly when the delimited radio is selected. With no stored settings that is still disabled, as today.

In the Export handler, the chooser still gets the name MandateList. When a folder is remembered and still exists as a directory, I place the name inside that folder, so the dialog opens there. If the folder was deleted or is on a drive that is gone, isDirectory is false and the handler falls back to the bare name exactly as now. The filter preselection needs no change. It already keys off the delimiter field, and that field now starts from the stored value instead of null.

Reset needs one adjustment. It currently selects "Initiation" and "Date created" by literal text. Under a language where the localized items differ, those calls match nothing and leave the selection alone. Today that goes unnoticed, because the selection is the first item anyway. After a restore it is not. A stored sort-by index of 5 would survive Reset. I select index 0 on both combos instead, which is the item each getter adds first and which the literals were clearly meant to name. Reset does not clear the stored values; the next successful export overwrites them. The delimiter field is also left alone, as it is today.

A stored index could outlive a change to a combo's item list. So the restore applies an index only when it is at least 0 and below the combo's item count; otherwise the current selection stays. A combo with no selection reports -1 when saving, and the same bounds check ignores it later. This relies on SBJComboBox offering getItemCount and setSelectedIndex, which it probably inherits from JComboBox, since getSelectedIndex, addItem and setSelectedItem are already used on it. Preferences.get never throws on a missing key, so a first run with empty storage falls through to the defaults everywhere.

One subtlety concerns which delimiter is remembered. Suppose the user picks comma on the panel, then switches to the text filter in the dialog. The file is written with TAB, as the handler's comment explains, but the stored delimiter is the panel's COMMA. Next time the chooser preselects the CSV filter again. I prefer that: the popup remembers what the user chose on the popup. It also keeps the in-session meaning of delimiter unchanged, so I do not reassign it from the chosen filter.

Take a concrete case. The user selects Detail, the second export file type, Delimited with Tab delimited (index 1), Descending and the third sort key. They then save MandateList into a folder named exports. Under the present lines, the next popup shows Summary, ISO, a disabled comma combo, Ascending and the first sort key. Its chooser opens on MandateList in the default folder with the text filter preselected, because delimiter is null. Under the new lines, the next popup shows Detail, export type index 1, Delimited with the combo enabled on Tab, Descending and sort key index 2. Its chooser opens on MandateList inside exports with the text filter preselected, because the stored delimiter is TAB.

A second case: the user exports with ISO selected on a fresh machine and the write fails. done lands in the catch and nothing is stored. The next popup is identical to today's defaults, and the chooser again opens without a folder.

A test should pin down a few things. A successful export round-trips every choice and the folder into a new popup. A failed write stores nothing. A restored Delimited choice leaves the combo enabled after setInitializationDataOnScreen. Reset returns both localized combos to index 0 even after a restore. Out-of-range stored indexes and a deleted folder fall back quietly. The test should clear the preferences node before and after, so runs do not leak into each other.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -53,6 +54,25 @@
 			Internationalizer.getInstance().retrieveValue("PAY_INIcommaDelimited"), "csv");
 	private static final FileFilter TAB_FILTER = new FileNameExtensionFilter(
 			Internationalizer.getInstance().retrieveValue("PAY_INIfixedLength"), "txt");
+	/**
+	 * Export choices are remembered per user between popups. They are written only after a
+	 * successful export and read back when the popup is built. Combos are kept by index, because
+	 * their items are localized.
+	 */
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(CVACollectionMandateExportPopup.class);
+	private static final String PREF_OUTPUT_DETAIL = "mandateExport.outputDetail";
+	private static final String PREF_EXPORT_FILE_TYPE = "mandateExport.exportFileType";
+	private static final String PREF_FORMAT = "mandateExport.format";
+	private static final String PREF_DELIMITED_INDEX = "mandateExport.delimitedIndex";
+	private static final String PREF_SORT_DESCENDING = "mandateExport.sortDescending";
+	private static final String PREF_SORT_BY = "mandateExport.sortBy";
+	private static final String PREF_DELIMITER = "mandateExport.delimiter";
+	private static final String PREF_DIRECTORY = "mandateExport.directory";
+	private static final String FORMAT_ISO = "ISO";
+	private static final String FORMAT_FLAT_FILE = "FLAT_FILE";
+	private static final String FORMAT_DELIMITED = "DELIMITED";
+	private static final String DELIMITER_COMMA = "COMMA";
+	private static final String DELIMITER_TAB = "TAB";
 	private SBPanel mainPanel;
 	private SBPanel selectExportPnl;
 	private SBPanel sortOptionsPnl;
@@ -92,8 +112,8 @@
 	ButtonGroup outputTypeRadio = new ButtonGroup();
 	/**
 	 * Set only when Export is pressed while the delimited combo is enabled; otherwise it keeps its
-	 * previous value. Before the first such export it is null, and the chooser then preselects the
-	 * text filter.
+	 * previous value. The popup starts from the delimiter remembered by the last successful export.
+	 * When none is remembered it is null, and the chooser then preselects the text filter.
 	 */
 	private DelimiterType delimiter;
 	private MandateBatchTOList mandatesBatchTOList;
@@ -140,11 +160,13 @@
 
 	/**
 	 * With a null layout every child is placed only by its setBounds values; getMainpanel builds
-	 * the whole tree on this call.
+	 * the whole tree on this call. The choices of the last successful export are then applied on
+	 * top of the defaults.
 	 */
 	public CVACollectionMandateExportPopup() {
 		setLayout(null);
 		add(getMainpanel());
+		restoreExportSettings();
 	}
 
 	public MandateBatchTOList getMandatesBatchTOList() {
@@ -276,8 +298,14 @@
 				SBFileChooser fileChooser = new SBFileChooser();
 				fileChooser.setName("fileTest");
 				// Preloads the name MandateList with no extension; doInBackground adds one if the
-				// user keeps a name without a dot.
-				fileChooser.setSelectedFile(new File(defaultname));
+				// user keeps a name without a dot. The name is placed in the folder of the last
+				// successful export when that folder still exists, so the dialog opens there.
+				File lastDirectory = getRememberedDirectory();
+				if (lastDirectory != null) {
+					fileChooser.setSelectedFile(new File(lastDirectory, defaultname));
+				} else {
+					fileChooser.setSelectedFile(new File(defaultname));
+				}
 				// With the accept-all filter off, the user chooses between the two filters added
 				// below.
 				fileChooser.setAcceptAllFileFilterUsed(false);
@@ -327,13 +355,16 @@
 							try {
 								// get() rethrows any exception from doInBackground, wrapped. A
 								// failed write therefore lands in the catch, which shows the
-								// download failure and returns without the success dialog and
-								// without closing the popup.
+								// download failure and returns without the success dialog,
+								// without closing the popup and without remembering the choices.
 								filepath = get();
 							} catch (Exception ex) {
 								PaymentsUIUtils.showDownloadFailure(this);
 								return;
 							}
+							// Only a successful write is remembered, together with the folder it
+							// went to.
+							saveExportSettings(new File(filepath).getParentFile());
 							// The absolute path, including any extension added in doInBackground,
 							// is passed as the message parameter.
 							String[] param = {filepath};
@@ -364,6 +395,19 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the folder of the last successful export, or null when none is remembered or the
+	 * folder no longer exists.
+	 */
+	private File getRememberedDirectory() {
+		String path = PREFERENCES.get(PREF_DIRECTORY, null);
+		if (path == null) {
+			return null;
+		}
+		File directory = new File(path);
+		return directory.isDirectory() ? directory : null;
 	}
 
 	private SBI18NButton getReset() {
@@ -457,8 +501,9 @@
 	}
 
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
-		// Starts with the combo disabled to match the ISO radio, which is selected by default.
-		getDelimitedformat().setEnabled(false);
+		// The combo is enabled only when the delimited radio is selected, which may be the case
+		// after a restore; with the default ISO radio it starts disabled.
+		getDelimitedformat().setEnabled(getRadioDelimited().isSelected());
 	}
 
 	public void notifyAction(String actionKey) {
@@ -570,19 +615,100 @@
 	/**
 	 * Each group is cleared before its default is selected. setSelected does not fire action
 	 * listeners, so the combo is reset and disabled directly here rather than through the ISO
-	 * radio's listener.
+	 * radio's listener. The two localized combos go back to their first item by index, so a
+	 * restored choice does not survive when the localized text differs from the literal. The
+	 * remembered choices are left as they are until the next successful export.
 	 */
 	private void reset() {
 		outputTypeRadio.clearSelection();
 		getSummaryBtn().setSelected(true);
-		getExportCombo().setSelectedItem("Initiation");
+		getExportCombo().setSelectedIndex(0);
 		exportFormat.clearSelection();
 		getBolXml().setSelected(true);
 		sortOrder.clearSelection();
 		getRadioAsc().setSelected(true);
-		getMandaterefnumber().setSelectedItem("Date created");
+		getMandaterefnumber().setSelectedIndex(0);
 		getDelimitedformat().setSelectedItem(COMMA_DELIMITER);
 		getDelimitedformat().setEnabled(false);
+	}
+
+	/**
+	 * Applies the choices remembered by the last successful export. Runs once the groups are
+	 * filled, so selecting one radio deselects the others in its group. setSelected fires no
+	 * action listeners, so the delimited combo is enabled or disabled directly.
+	 */
+	private void restoreExportSettings() {
+		if (PREFERENCES.getBoolean(PREF_OUTPUT_DETAIL, false)) {
+			getDetailButton().setSelected(true);
+		} else {
+			getSummaryBtn().setSelected(true);
+		}
+		selectStoredIndex(getExportCombo(), PREF_EXPORT_FILE_TYPE);
+
+		String format = PREFERENCES.get(PREF_FORMAT, FORMAT_ISO);
+		if (FORMAT_DELIMITED.equals(format)) {
+			getRadioDelimited().setSelected(true);
+			selectStoredIndex(getDelimitedformat(), PREF_DELIMITED_INDEX);
+		} else if (FORMAT_FLAT_FILE.equals(format)) {
+			getRadioFlatfile().setSelected(true);
+		} else {
+			getBolXml().setSelected(true);
+		}
+		getDelimitedformat().setEnabled(getRadioDelimited().isSelected());
+
+		if (PREFERENCES.getBoolean(PREF_SORT_DESCENDING, false)) {
+			getRadioDesc().setSelected(true);
+		} else {
+			getRadioAsc().setSelected(true);
+		}
+		selectStoredIndex(getMandaterefnumber(), PREF_SORT_BY);
+
+		String storedDelimiter = PREFERENCES.get(PREF_DELIMITER, null);
+		if (DELIMITER_COMMA.equals(storedDelimiter)) {
+			delimiter = DelimiterType.COMMA;
+		} else if (DELIMITER_TAB.equals(storedDelimiter)) {
+			delimiter = DelimiterType.TAB;
+		}
+	}
+
+	/**
+	 * Selects the stored index only when it still points at an item, so a changed item list
+	 * falls back to the combo's current selection.
+	 */
+	private void selectStoredIndex(SBJComboBox combo, String key) {
+		int index = PREFERENCES.getInt(key, -1);
+		if (index >= 0 && index < combo.getItemCount()) {
+			combo.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Remembers the current choices and the folder of the written file. Called from done on the
+	 * event thread, after a successful write only.
+	 */
+	private void saveExportSettings(File directory) {
+		PREFERENCES.putBoolean(PREF_OUTPUT_DETAIL, getDetailButton().isSelected());
+		PREFERENCES.putInt(PREF_EXPORT_FILE_TYPE, getExportCombo().getSelectedIndex());
+		String format = FORMAT_ISO;
+		if (getRadioDelimited().isSelected()) {
+			format = FORMAT_DELIMITED;
+		} else if (getRadioFlatfile().isSelected()) {
+			format = FORMAT_FLAT_FILE;
+		}
+		PREFERENCES.put(PREF_FORMAT, format);
+		PREFERENCES.putInt(PREF_DELIMITED_INDEX, getDelimitedformat().getSelectedIndex());
+		PREFERENCES.putBoolean(PREF_SORT_DESCENDING, getRadioDesc().isSelected());
+		PREFERENCES.putInt(PREF_SORT_BY, getMandaterefnumber().getSelectedIndex());
+		if (DelimiterType.COMMA.equals(delimiter)) {
+			PREFERENCES.put(PREF_DELIMITER, DELIMITER_COMMA);
+		} else if (DelimiterType.TAB.equals(delimiter)) {
+			PREFERENCES.put(PREF_DELIMITER, DELIMITER_TAB);
+		} else {
+			PREFERENCES.remove(PREF_DELIMITER);
+		}
+		if (directory != null) {
+			PREFERENCES.put(PREF_DIRECTORY, directory.getAbsolutePath());
+		}
 	}
 
 	public void addListeners() {
